Leader lines of dimension lines, and of any line read with LL or LLE, show on screen but are missing from the appearance stream saved into the PDF. Other viewers then show a floating measurement line with no leaders. The saved appearance should match the on-screen drawing.

The on-screen path comes from buildPath, which appends the result of buildArrowheadPath whenever leaderLength or leaderExtension is nonzero. buildLocalPath writes the appearance stream that drawAppearance strokes. It shifts the endpoints by the leader length, draws the split line with drawButtEnd and writes the endings with drawLineEndings, but it never writes the leader segments. A LineDimension intent sets leader 15 and extension 5, so every new dimension line is written without its leaders. Only the shifted line reaches the file.

The leader geometry lives in buildArrowheadPath, and it returns an Android Path. That type cannot be replayed into the PathWriter that buildLocalPath fills. I could copy the slope-and-rotation arithmetic into buildLocalPath. I could also reduce it to a closed form with sin and cos of the angle. Either way there would be two versions to keep in step, and the second would risk drifting on the vertical case, where the leader sign handling is unusual. Instead I move the arithmetic into a helper that returns the two offsets, pt1 and pt2, relative to an end point. buildArrowheadPath becomes a thin wrapper that turns those offsets into a Path, exactly as before. buildLocalPath writes the same offsets with moveTo and lineTo on its writer. The on-screen path and the bounds do not change.

Example: a rightward horizontal line with leader 15 and extension 5 has its ends shifted 15 toward smaller y. For each end, pt1 is (15,0) turned 90 degrees, which gives (0,15). pt2 is (5,0) turned -90 degrees, which gives (0,-5). So each leader runs from the original endpoint to 20 units past it on the shifted side. Today the stream holds only the shifted line and any endings. With the fix, it also holds two moveTo/lineTo pairs at the shifted ends, the same as buildPath draws.

The new segments go inside the existing nonzero-length branch, after the endings, and use the same condition as buildPath. A line with only a nonzero extension still gets its extension segments, as on screen. The fill pass in drawAppearance needs no change, because leaders are only stroked. A test should build a LineDimension line and check that the appearance bytes contain the two extra segments, and that a plain line's bytes stay as they are.

@@ -352,6 +352,17 @@
 			if (endArrow != 0 || startArrow != 0){
 				drawLineEndings(startArrow, endArrow, linestartX, lineendX, linestartY, lineendY, cc);
 			}
+			
+			if (leaderLength != 0 || leaderExtension != 0){
+				// The leader segments belong in the stroke stream too, just as buildPath adds them.
+				PointF[] leader = computeLeaderOffsets(linestartX, linestartY, lineendX, lineendY, leaderLength, leaderExtension);
+				
+				cc.moveTo(leader[0].x + linestartX, leader[0].y + linestartY);
+				cc.lineTo(leader[1].x + linestartX, leader[1].y + linestartY);
+				
+				cc.moveTo(leader[0].x + lineendX, leader[0].y + lineendY);
+				cc.lineTo(leader[1].x + lineendX, leader[1].y + lineendY);
+			}
 		}
 		
 		return cc;
@@ -364,6 +375,25 @@
 	 * perpendicular.
 	 */
 	private Path buildArrowheadPath(float startX, float startY, float endX, float endY, float leaderLength, float leaderExtension){
+		PointF[] leader = computeLeaderOffsets(startX, startY, endX, endY, leaderLength, leaderExtension);
+		PointF pt1 = leader[0];
+		PointF pt2 = leader[1];
+		
+		Path pt = new Path();
+		pt.moveTo(pt1.x + startX, pt1.y + startY);
+		pt.lineTo(pt2.x + startX, pt2.y + startY);
+		
+		pt.moveTo(pt1.x + endX, pt1.y + endY);
+		pt.lineTo(pt2.x + endX, pt2.y + endY);
+		
+		return pt;
+	}
+	
+	/**
+	 * Returns the two offsets of a leader segment relative to an end point: the first lies
+	 * leaderLength along one perpendicular, the second leaderExtension along the opposite one.
+	 */
+	private PointF[] computeLeaderOffsets(float startX, float startY, float endX, float endY, float leaderLength, float leaderExtension){
 		PointF pt1 = new PointF();
 		
 		if (startX != endX){
@@ -414,14 +444,7 @@
 		
 		pt2 = new PointF(src[0], src[1]);
 		
-		Path pt = new Path();
-		pt.moveTo(pt1.x + startX, pt1.y + startY);
-		pt.lineTo(pt2.x + startX, pt2.y + startY);
-		
-		pt.moveTo(pt1.x + endX, pt1.y + endY);
-		pt.lineTo(pt2.x + endX, pt2.y + endY);
-		
-		return pt;
+		return new PointF[]{pt1, pt2};
 	}
 	
 	/**
